Persisting a profile throws away every stored attribute property of an application and creates it anew, even when only one value of one key has changed. Properties that did not change lose their identity. Keys changed by someone else since the profile was read are overwritten with stale values. Properties of the profile itself stored without a Name are read in but never cleared, so each persist duplicates them.

Persisting should keep the properties already stored. It should touch only the keys that actually changed, unless a full update is asked for. It should treat the profile's own properties the same way when reading and when writing.

Today `write` runs whenever the profile's `_changed` flag is set or `updateAll` is passed. It copies the anchor's properties and deletes every one whose PropertyRole is "Profile" and whose Name equals `_application`. Then it creates one new Property for every value of every key in `_attributes`. A single `setAttribute` call on any key therefore marks the whole application dirty. The next `persist` deletes and recreates all of its properties, including the ones whose values never changed.

That has three consequences. Every untouched property is replaced by a new metadata object, so whatever identifies it in the repository changes on each save, and the repository does far more work than the change calls for. Any key that another session changed after this profile was read is written back with the old value this profile loaded, because the rewrite covers all keys and not just the one that changed. And the match used for deleting is not the match used for loading.

That third point is a real defect. `ensureLoaded` puts a property into this profile's own attributes when `isOwn(property.getName())` holds, which means a null or an empty Name. `write` deletes only when `_application.equals(property.getName())` holds. For the own profile, `_application` is "", and "".equals(null) is false. So a property stored with no Name is loaded as an own attribute but is never deleted. The rewrite then creates a second property with Name "" holding the same value, and the next load sees the value twice. Each further persist adds another copy, probably unless the store happens to normalise "" to null.

I want persist to bring the stored properties in line with the attributes rather than replace them. For every key that needs writing, I gather the properties already stored for it in the anchor's order. I reuse them position by position, setting DefaultValue only where it differs. I create properties only for values beyond those already stored, and delete only the stored ones left over. Loading reads the values of a key in the anchor's order, so position i of the stored list is the property the i-th loaded value came from. Matching by position is therefore exact for an unchanged key. The new properties are created with the same factory call and the same setters as before, so the stored format does not change.

Which keys need writing is settled by replacing the boolean `_changed` with a set of changed keys. `setAttribute(key, value)` and `addAttribute` record the key. A removal through a null value records it too, so the set also covers keys that must disappear from the anchor. Without `updateAll`, `write` syncs exactly those keys and leaves every other stored property alone. With `updateAll`, it syncs the union of the held keys and the keys found in the anchor. Stored keys this profile no longer holds are then deleted, which keeps the old meaning of a full rewrite: afterwards the anchor holds exactly the attributes.

I considered keeping the delete-all approach and only fixing the Name match. That would fix the duplication but not the churn or the lost updates. I also considered remembering each Property object at load time. Holding remote metadata objects inside a remote profile across calls is fragile, and `ensureLoaded` only loads once. Re-reading the anchor's properties at write time is what the present code already does, and it sees the anchor as it is now. So I keep reading at write time and group the properties by PropertyName in a helper.

For the Name match I add a small instance helper next to `isOwn`. For the own profile it accepts any Name that `isOwn` accepts. For an application profile it requires the exact application name. Loading and writing then agree on which properties belong to which profile. I leave `ensureLoaded`'s dispatch as it is, since it already uses `isOwn`.

Reading the attributes must start with an empty set of changed keys, so `ensureLoaded` clears it next to `_attributes`. Application profiles that loading creates through `profileFor` fill their `_attributes` directly, so none of their keys count as changed. `destroy` clears the set along with the attributes. After a successful sync, `write` clears it, which plays the part that resetting `_changed` played before. `persist` itself needs no logic change: it still writes this profile and each application profile against the same anchor and calls `updateMetadataAll` once. Its javadoc and the class javadoc now describe the in-place update and the narrower effect of a persist without `updateAll`.

Here is an example. The anchor holds, for the own profile, Locale.DefaultLocale = "en_US" and Colors = "red", "blue" as three properties. A caller runs `setAttribute("", "Colors", "green")` and then `persist(null, false)`. Under the present code, all three properties are deleted and two new ones are created, one for "en_US" and one for "green". Under the new code, only Colors is written. The first Colors property gets DefaultValue "green", the second is deleted, and the Locale property is not touched at all.

A second example is a property with PropertyRole "Profile", a null Name, PropertyName "Theme" and value "dark". Loading puts "dark" into the own attributes. If the caller then changes some other key, the present persist leaves the null-named property in place and creates a new "Theme" property with Name "". After that the profile reads ["dark", "dark"]. With the new code, a persist without `updateAll` leaves "Theme" alone because the key did not change. A persist with `updateAll` finds the null-named property under "Theme", reuses it, and sees that its value already matches. Either way the anchor keeps one property.

There are a few edge cases. Values can be null, because `addAttribute(key, null)` is allowed and a stored DefaultValue may be null, so the comparison before `setDefaultValue` has to be null-safe. A key whose values all vanished gets an empty list, and all its stored properties are deleted. A key stored nowhere yet gets an empty list of properties, and all its values are created. Deletion only ever touches properties from the grouped list, not the anchor's live collection, so nothing is removed from a collection while it is being iterated.

Visible behaviour changes in two ways, and both are intended. A persist without `updateAll` no longer rewrites keys this profile did not change. The own profile's null-named properties are now updated and deleted like the others. Everything else stays as it is: what the getters return, the exceptions, the early return when `_root` is null, and how `GlobalProfile` reaches `addAttribute`, `setAttribute` and `persist` through super calls.

A test should load an anchor with the two-key setup above and change one key. It should then check that the untouched key's Property is the same object afterwards, and that the changed key keeps its first property with the new value. It should also check that a persist with `updateAll` deletes a stored key the profile no longer holds, and that a null-named own property does not multiply over repeated persists.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's profile: attributes (a key with one or more string values) kept per application and
@@ -29,7 +31,8 @@
  * In metadata each attribute value is a Property of the anchor with the PropertyRole "Profile",
  * the application as Name, the key as PropertyName and the value as DefaultValue. The
  * attributes are read when the profile is loaded (or first used after setLoadParameters) and
- * written by persist.
+ * written by persist, which keeps the properties already stored for a key, changes only the
+ * values that differ and creates or deletes only the properties a key gained or lost.
  */
 public class Profile extends UnicastRemoteObject implements ProfileInterface
 {
@@ -62,7 +65,8 @@
 
     private boolean _loaded = true;
 
-    private boolean _changed;
+    /** The keys set, added to or removed since the attributes were read or last written. */
+    private final Set<String> _changedKeys = new LinkedHashSet<String>();
 
     /**
      * @param userId the literal particular to the profile specialization, e.g. GLOBAL
@@ -157,7 +161,7 @@
             values.add(value);
             _attributes.put(key, values);
         }
-        _changed = true;
+        _changedKeys.add(key);
     }
 
     /**
@@ -167,7 +171,7 @@
     {
         ensureLoaded();
         _attributes.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
-        _changed = true;
+        _changedKeys.add(key);
     }
 
     /**
@@ -216,7 +220,10 @@
     /**
      * Writes the attributes to the anchor and commits them: with a null or empty appid those of
      * this profile and of its application profiles, else those of the named application's
-     * profile. Without updateAll only the profiles changed since they were read are written.
+     * profile. Without updateAll only the keys changed since they were read or last written are
+     * written, and the stored properties of the other keys stay untouched; with updateAll every
+     * key is written and stored keys a profile no longer holds are deleted. The properties
+     * already stored for a key are kept and only their values are changed where they differ.
      */
     public void persist(String appid, boolean updateAll) throws RemoteException, ServiceException
     {
@@ -245,32 +252,78 @@
     }
 
     /**
-     * Replaces the anchor's properties of this profile's application by its attributes.
+     * Brings the anchor's properties of this profile's application in line with its attributes:
+     * with updateAll every key stored or held, else only the keys changed since the attributes
+     * were read or last written. The properties already stored for a key are kept.
      */
     private void write(Root anchor, boolean updateAll) throws RemoteException, MdException
     {
-        if (!_changed && !updateAll)
+        if (_changedKeys.isEmpty() && !updateAll)
             return;
-        for (Iterator it = new ArrayList(anchor.getProperties()).iterator(); it.hasNext();)
+        Map<String, List<Property>> stored = storedProperties(anchor);
+        Set<String> keys = new LinkedHashSet<String>();
+        if (updateAll)
+        {
+            keys.addAll(_attributes.keySet());
+            keys.addAll(stored.keySet());
+        }
+        else
+            keys.addAll(_changedKeys);
+        MdObjectStore store = (MdObjectStore) anchor.getObjectStore();
+        for (String key : keys)
+        {
+            List<String> values = _attributes.get(key);
+            List<Property> properties = stored.get(key);
+            writeKey(anchor, store, key, (values == null) ? new ArrayList<String>() : values,
+                (properties == null) ? new ArrayList<Property>() : properties);
+        }
+        _changedKeys.clear();
+    }
+
+    /**
+     * @return the anchor's properties of this profile's application by key, each key's in the
+     *         anchor's order, which is the order ensureLoaded reads their values in
+     */
+    private Map<String, List<Property>> storedProperties(Root anchor) throws RemoteException, MdException
+    {
+        Map<String, List<Property>> stored = new LinkedHashMap<String, List<Property>>();
+        for (Iterator it = anchor.getProperties().iterator(); it.hasNext();)
         {
             Property property = (Property) it.next();
-            if (PROPERTY_ROLE.equals(property.getPropertyRole()) && _application.equals(property.getName()))
-                property.delete();
-        }
-        MdObjectStore store = (MdObjectStore) anchor.getObjectStore();
-        for (Map.Entry<String, List<String>> attribute : _attributes.entrySet())
-        {
-            for (String value : attribute.getValue())
-            {
-                Property property = (Property) store.getFactory().createComplexMetadataObject(store, null,
-                    _application, "Property", anchor.getRepositoryID(), null);
-                property.setPropertyName(attribute.getKey());
-                property.setPropertyRole(PROPERTY_ROLE);
+            if (PROPERTY_ROLE.equals(property.getPropertyRole()) && isOwnApplication(property.getName()))
+                stored.computeIfAbsent(property.getPropertyName(), k -> new ArrayList<Property>()).add(property);
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the stored values of the key equal to its values: reuses the properties already
+     * stored for it in order, changing a value only where it differs, creates those missing and
+     * deletes those left over.
+     */
+    private void writeKey(Root anchor, MdObjectStore store, String key, List<String> values,
+        List<Property> properties) throws RemoteException, MdException
+    {
+        int reused = Math.min(values.size(), properties.size());
+        for (int i = 0; i < reused; i++)
+        {
+            Property property = properties.get(i);
+            String value = values.get(i);
+            String current = property.getDefaultValue();
+            if ((value == null) ? current != null : !value.equals(current))
                 property.setDefaultValue(value);
-                property.setAssociatedObject(anchor);
-            }
-        }
-        _changed = false;
+        }
+        for (int i = reused; i < values.size(); i++)
+        {
+            Property property = (Property) store.getFactory().createComplexMetadataObject(store, null,
+                _application, "Property", anchor.getRepositoryID(), null);
+            property.setPropertyName(key);
+            property.setPropertyRole(PROPERTY_ROLE);
+            property.setDefaultValue(values.get(i));
+            property.setAssociatedObject(anchor);
+        }
+        for (int i = reused; i < properties.size(); i++)
+            properties.get(i).delete();
     }
 
     /**
@@ -283,6 +336,7 @@
             ((Profile) it.next()).destroy();
         _profiles.clear();
         _attributes.clear();
+        _changedKeys.clear();
         _root = null;
         _user = null;
         _repository = null;
@@ -299,6 +353,15 @@
     private static boolean isOwn(String application)
     {
         return application == null || application.length() == 0;
+    }
+
+    /**
+     * @return whether a property's Name names this profile's application, matched as
+     *         ensureLoaded matches it: any null or empty Name for the profile itself
+     */
+    private boolean isOwnApplication(String name)
+    {
+        return isOwn(_application) ? isOwn(name) : _application.equals(name);
     }
 
     /**
@@ -331,6 +394,7 @@
             return;
         _loaded = true;
         _attributes.clear();
+        _changedKeys.clear();
         _profiles.clear();
         if (_root == null)
             return;
